Preparing the offline data can take a long time: it downloads the pack, optionally caches client photos, performs a series of reads, loads country lists and may finish with a face scan. Whoever starts it learns nothing until the whole run returns, so a screen can only show an endless spinner, and a slow run looks like a stuck one.

Let a caller follow the run as it advances, knowing which part is under way and how much of it is done. Callers that do not ask for this must keep working unchanged, and a faulty listener must not spoil the download.

The need comes from the shape of `invoke`. It is one suspend function that does several long things in sequence and hands back an `OfflineReadiness` at the end, or null when the pack request is not a `Success`. Between the call and the return, apart from the data it stores, such as `ApiSettings.offlinePack` and the cache entries, the only outward sign is `ApiSettings.readiness.value = result`, which is set once, just before the face scan. A caller that wants to show movement has nothing to read during the earlier work.

The work itself is easy to count. The reads are a fixed list walked by a `for` loop, the country codes are another list walked by a `for` loop, and the photos go to `BitmapLoader.cachePhotos` as one list called `logoUrls`. The pack request and the scan are single operations. So I can report honest counts at the points where the code already moves from one item to the next, without estimating durations.

I add a third constructor parameter, `onProgress`, a function that receives a `Progress` value and does nothing by default. Existing callers construct the class with an application context and a boolean and then call `invoke`, so the default keeps them compiling, and they get the same result as before. Putting the parameter last also lets a new caller pass it as a trailing lambda.

The alternative that the code suggests is an observable next to `ApiSettings.readiness`. I prefer not to do that. It would need a new member in another file, and it would be shared by every run, so two overlapping runs would write over each other's progress. A callback belongs to the one run that was given it. A caller that wants an observable can set one from inside the lambda.

`Progress` carries a `step`, a `done` count and a `total`. I keep the counts per step and do not compute one overall percentage. The country list is only known after the pack has arrived, and the face scan depends on a stored setting, so an overall total would either be wrong at first or jump later. A step with its own count is accurate from its first report. It also lets a screen name what is happening.

`done` means items handled, not items that succeeded. The reads are best effort: when a response is not a `Success`, the loop simply goes on and the old cache entry stays. If `done` counted only successes, one failing path would leave the step short of its total, although the loop had finished. For the same reason the photo step ends at `logoUrls.size` and not at `preparedPhotos`. With four URLs and a `preparedPhotos` of 3, the final report is 4 of 4, while `visages_gardes` still receives 3.

The photo step also brings the one awkward number. If no client has a photo, `logoUrls` is empty and the total is 0. A listener that divides `done` by `total` as floats would get NaN there. I therefore give `Progress` a `fraction` property that returns 1 when `total` is 0 and the quotient otherwise. An empty step is then complete from the start, which is what a progress bar should show.

Take the country loop as an example, with `codes` equal to CI and BJ. Today both lists load one after the other and the caller sees nothing. With the new lines the listener receives `COUNTRIES` at 0 of 2, then 1 of 2, then 2 of 2, which gives fractions of 0, 0.5 and 1. The loads themselves keep their order and still run on `Dispatchers.IO`, because only the reports are placed around them.

If loading BJ throws in that same example, the surrounding `runCatching` ends the loop, as it does now. The listener then sees 0 of 2 and 1 of 2, and the next thing it hears about is `EXTRAS`. I do not force a closing 2 of 2, because the second list was never finished. Listeners must therefore treat a new step as the end of the previous one, and I write that down in the documentation of `Progress`.

A failed pack request is the other short sequence. The function returns null straight from the elvis expression, so the listener gets `PACK` at 0 of 1 and nothing more. I considered a separate failure report, but the null return already says it, and a second channel for the same fact could only disagree with the first. In general the return of `invoke` is what marks the end of a run, not a particular progress value.

The listener is foreign code running in the middle of the download, so its errors need a decision. Some reports sit inside a `runCatching` and some do not. Without care, the same faulty listener would abort the whole run at the pack step but only cut the list short in the country loop. A private `report` function wraps the call in `runCatching`, so an exception is ignored in both places. This matches how the file already treats its best-effort steps.

The calling context matters as well, because a listener is likely to update a screen. I place every report outside the `withContext(Dispatchers.IO)` blocks. The lambda then runs in the context in which `invoke` was called, even between two country loads or after the scan. It runs synchronously, so a slow listener delays the download, and it should stay light. One thing remains from the present design: `runCatching` also catches cancellation, so a cancelled run can still send a few reports before it stops.

`EXTRAS` groups three operations: `prefetchExtras`, `prefetchDetails` and the number book. Each is a single call with no count of its own, and separate steps for them would give a user little. `prefetchExtras` stays outside any `runCatching`, so an exception from it still leaves `invoke`, with the step at 0 of 3. The face scan is reported only when the condition around it holds, so a run without it has no `FACES` step at all.

A test should collect the reports in a list and pin down a few sequences. A refused pack gives exactly one report and a null result. A run with `checkDuplicates` false contains neither `PHOTOS` nor `FACES`. A read that fails in the middle still leads to a last `READS` report where `done` equals `total`. A listener that always throws must leave the returned `OfflineReadiness` with the same counts as a run without a listener. Finally, `Progress` with a total of 0 must have a `fraction` of 1.

@@ -17,20 +17,58 @@
  * Télécharge le pack hors ligne et le garde en cache, puis les lectures
  * principales, les listes de pays des fiches et le carnet de numéros. Si
  * [checkDuplicates], garde aussi les photos des clients et lance l'analyse des
- * doublons de visages quand le réglage est actif.
+ * doublons de visages quand le réglage est actif. [onProgress] reçoit
+ * l'avancement de chaque étape, dans le contexte de l'appelant ; une erreur de
+ * sa part est ignorée et n'arrête pas le téléchargement.
  */
 internal class PrefetchOfflineData(
     private val appContext: Context,
     private val checkDuplicates: Boolean,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+
+    /** The parts of a run that report their progress, in the order they happen. */
+    enum class Step {
+        /** The request for the offline pack. */
+        PACK,
+
+        /** The clients' photos, only when checkDuplicates is set. */
+        PHOTOS,
+
+        /** The fixed list of reads kept in LectureCache. */
+        READS,
+
+        /** The country lists, one per country code. */
+        COUNTRIES,
+
+        /** The extras, the details and the number book. */
+        EXTRAS,
+
+        /** The duplicate-face scan, only when it is asked for and enabled. */
+        FACES,
+    }
+
+    /**
+     * How far [step] has come. [done] counts the items handled, whether or not they succeeded.
+     * A step that is cut short by an error ends below [total], so the start of another step, or
+     * the return of invoke, also means that the previous one is over.
+     */
+    data class Progress(val step: Step, val done: Int, val total: Int) {
+        /** Between 0 and 1. A step without any item counts as complete. */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
 
     /**
      * Returns null only when the pack request is not a Success. Every later step except
      * prefetchExtras runs inside runCatching, so those failures are ignored.
      */
     suspend operator fun invoke(): OfflineReadiness? {
+        // A failed pack request returns below, so PACK then stays at 0 of 1.
+        report(Step.PACK, 0, 1)
         val r =
             ApiClient.get(appContext, "/tontinier/hors-ligne") as? ApiResult.Success ?: return null
+        report(Step.PACK, 1, 1)
         // apply changes r.data in place, so root is that same object. Both garde_le and
         // visages_gardes end up in the cached string and in offlinePack.
         val root = r.json.apply { put("garde_le", System.currentTimeMillis()) }
@@ -40,15 +78,18 @@
                 .mapNotNull { it.optJSONObject("clients")?.optJSONObject("users")
                     ?.optString("profile_photo_url")?.takeUnless { u -> u.isBlank() || u == "null" } }
                 .distinct()
-        // Without checkDuplicates no photo is cached and visages_gardes is 0.
+        // Without checkDuplicates no photo is cached, visages_gardes is 0 and PHOTOS is not
+        // reported.
+        if (checkDuplicates) report(Step.PHOTOS, 0, logoUrls.size)
         val preparedPhotos = if (checkDuplicates) BitmapLoader.cachePhotos(appContext, logoUrls) else 0
+        if (checkDuplicates) report(Step.PHOTOS, logoUrls.size, logoUrls.size)
         root.put("visages_gardes", preparedPhotos)
         // Serialised only after both stamps are added, so the cached copy holds them.
         val preparedRaw = root.toString()
         LectureCache.put(appContext, "carnet:hors-ligne", preparedRaw)
         ApiSettings.offlinePack = root
         // Lectures principales, chacune mise en cache si elle aboutit.
-        for (path in listOf(
+        val reads = listOf(
             "/tontinier/dashboard", "/tontinier/caisse", "/tontinier/clients",
             "/tontinier/client-requests",
             "/tontinier/favorites",
@@ -59,7 +100,9 @@
             "/tontinier/liberte", "/notifications?limit=60",
             "/offline/quarantaine",
             "/geo/countries",
-        )) {
+        )
+        report(Step.READS, 0, reads.size)
+        for ((index, path) in reads.withIndex()) {
             // Each path has its own runCatching, so one thrown error does not skip the paths after
             // it.
             runCatching {
@@ -71,6 +114,7 @@
                     LectureCache.put(appContext, path, pre.data.toString())
                 } // best-effort : ce qui est déjà en cache est conservé
             }
+            report(Step.READS, index + 1, reads.size)
         }
         // Listes des pays des clients des fiches, plus le pays par défaut et le Bénin.
         runCatching {
@@ -92,13 +136,19 @@
                 .map { it.uppercase(Locale.ROOT) }
                 .distinct()
             // The codes load one after another inside a single runCatching, so a throw stops the
-            // remaining codes.
-            for (code in codes) {
+            // remaining codes and COUNTRIES then ends below its total.
+            report(Step.COUNTRIES, 0, codes.size)
+            for ((index, code) in codes.withIndex()) {
                 withContext(Dispatchers.IO) { CountryListLoader(code, appContext, false).invoke() }
-            }
-        }
+                report(Step.COUNTRIES, index + 1, codes.size)
+            }
+        }
+        // Three items: the extras, the details and the number book.
+        report(Step.EXTRAS, 0, 3)
         ApiSettings.prefetchExtras(appContext)
+        report(Step.EXTRAS, 1, 3)
         runCatching { ApiSettings.prefetchDetails(appContext) }
+        report(Step.EXTRAS, 2, 3)
         runCatching {
             // On success the whole response is kept as a string under "carnet" in the
             // "carnet_numeros" preferences. apply writes it asynchronously.
@@ -108,6 +158,7 @@
                     .putString("carnet", numbers.data.toString()).apply()
             }
         }
+        report(Step.EXTRAS, 3, 3)
         // The counts come from the pack arrays, or 0 when an array is absent. gardeLe is a fresh
         // time, taken later than garde_le.
         val result = OfflineReadiness(
@@ -122,6 +173,7 @@
         if (checkDuplicates && appContext.getSharedPreferences("reglages", Context.MODE_PRIVATE)
                 .getBoolean("visages_doublons", true)
         ) {
+            report(Step.FACES, 0, 1)
             // Analyse des doublons de visages sur le fil d'E/S ; un échec est ignoré.
             runCatching {
                 val faces = ApiSettings.faceProfiles(appContext)
@@ -135,7 +187,17 @@
                     SimilarityScanner(appContext, faces, matches, onDone, workers, embedding, 101).invoke()
                 }
             }
+            report(Step.FACES, 1, 1)
         }
         return result
     }
+
+    /**
+     * Hands one progress value to onProgress. Called outside the Dispatchers.IO blocks, so the
+     * listener runs in the caller's context. Its errors are ignored like those of the other
+     * best-effort steps.
+     */
+    private fun report(step: Step, done: Int, total: Int) {
+        runCatching { onProgress(Progress(step, done, total)) }
+    }
 }
